The four ValPanel constructors each repeat the same opening: they store the title and install the same grid layout, and three of them also build and add the same left-aligned label. A change to the row's spacing or label has to be made by hand in every form, and a missed one would leave rows in the same dialog looking different. Please have that shared setup stated once, so each constructor shows only what is particular to its form. The rows must look and behave exactly as they do now, and the existing constructor signatures must stay.

Each constructor begins with an explicit super() call, stores its title argument, and sets a GridLayout built with the arguments 1, 0, 0 and -10. The text, enumeration and array forms then create a Label with Label.LEFT, keep it in the label field and add it to the panel. Only after that does each form do something of its own. The layout call therefore stands in four places and the label pair in three, with nothing tying the copies together.

That matters because the copies describe one visual decision. DefaultCustomizerPanel fills a single panelArray with rows of several forms, so text, checkbox and choice rows probably sit together in one dialog. If someone adjusts the grid arguments or the label alignment in one constructor and overlooks another, nothing fails to compile; the rows just stop matching. The small spelling differences, this.title = title in one place and this.title=t in another, also make it harder to see that these openings really are identical.

There are two levels of sharing here, and I want the code to say so. All four forms need the title and the layout; only three need a separate label, because the checkbox takes the title as its own caption. So I use two private methods: initRow stores the title and sets the layout, and initLabelledRow calls initRow and then creates and adds the label. The checkbox form calls the first and the other three call the second. A single method with a boolean for the label would also work, but a bare true or false at the call says less than the two names do.

Another route is to chain the constructors, in particular to have the array form wrap its array as an Enumeration and pass it on. I decide against that. Preparing the argument would happen before the array form's own try block is entered, so a null array would need special treatment to keep its present handling, and the item conversion would no longer be the array form's own. The two choice forms read their items differently, so I leave their fill loops alone and share only the part that is the same word for word.

Order needs care, since a grid places its components in the order they are added. Take new ValPanel("Mass", "1.5"). Today the title becomes "Mass", the layout is set, a label reading "Mass" is added, and then a ten-column field holding "1.5" is added. With the helpers, initLabelledRow("Mass") performs those first steps in the same sequence and returns before the field is created, so the label is still the first child and the field the second.

The checkbox form is the one where a careless merge would show. For new ValPanel("Gravity", true), the present lines add one component, a checked Checkbox captioned "Gravity", and never assign label. Calling initRow keeps that: one child, and label stays null. Using the labelled helper there would print the caption twice and fill a field that this form leaves empty.

FileValPanel extends this class, which is why both helpers are private. A subclass cannot override them and so cannot alter what happens during construction, and a method of the same name there would not collide. The constructors keep their parameter lists, so the calls in DefaultCustomizerPanel compile as before. The super() calls take no arguments, and Java inserts the same call when none is written, so dropping them changes nothing while leaving each body to start with its real first step.

A test worth having would build one panel of each form and check the title, the grid's row, column and gap values, and the children in order: label then field, checkbox alone, label then choice for both list forms. It should also check that label is null in the checkbox form. Creating AWT components needs a display, so such a test probably has to be skipped in a headless environment. No comment on the constructors becomes false, because each describes the resulting row and not the steps that build it.

@@ -32,11 +32,7 @@
 	 */
 	public ValPanel(String title, String value)
 	{
-		super();
-		this.title = title;
-		setLayout(new GridLayout(1,0,0,-10));
-		label = new Label(title,Label.LEFT);
-		add(label);
+		initLabelledRow(title);
 		textField = new TextField(value,10);
 		add(textField);
 	}
@@ -46,20 +42,14 @@
 	 */
 	public ValPanel(String title, boolean value)
 	{
-		super();
-		this.title=title;
-		setLayout(new GridLayout(1,0,0,-10));
+		initRow(title);
 		checkbox = new Checkbox(title,value);
 		add(checkbox);
 	}
 
 	public ValPanel(String t,Enumeration e,int index)
 	{
-		super();
-		this.title=t;
-		setLayout(new GridLayout(1,0,0,-10));
-		label = new Label(t,Label.LEFT);
-		add(label);
+		initLabelledRow(t);
 		choice = new Choice();
 		// A failure here, such as an index outside the list or a null enumeration, is only
 		// printed, and the panel still gets the choice with whatever items were added.
@@ -81,11 +71,7 @@
 	 */
 	public ValPanel(String t,String v[],int index)
 	{
-		super();
-		this.title=t;
-		setLayout(new GridLayout(1,0,0,-10));
-		label = new Label(t,Label.LEFT);
-		add(label);
+		initLabelledRow(t);
 		choice = new Choice();
 		try {
 		for(int i = 0; i < v.length; ++i)
@@ -104,6 +90,27 @@
 	public Insets getInsets()
 	{
 		return new Insets(5,5,5,5);
+	}
+
+	/**
+	 * Sets up what every form shares: the stored title and the single-row grid that the
+	 * components are added to.
+	 */
+	private void initRow(String title)
+	{
+		this.title = title;
+		setLayout(new GridLayout(1,0,0,-10));
+	}
+
+	/**
+	 * Sets up a row that starts with its own left-aligned label. The component that takes the
+	 * input is added by the constructor afterwards, so that it follows the label.
+	 */
+	private void initLabelledRow(String title)
+	{
+		initRow(title);
+		label = new Label(title,Label.LEFT);
+		add(label);
 	}
 
 	public String getTitle()
